A slot style whose JSON leaves out the background or border color still loads, but it crashes later, either when the app asks whether the slot has a background or when the style is restored from a parcel. A missing color should simply mean that the slot has no such color, and it should survive parceling. Styles that do carry their colors must behave as before.

PhotobookCanvasSlotStyle declares backgroundColorString and borderColorString as non-null String, but Gson does not enforce that. The class has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and fills in whatever fields the JSON contains. If backgroundColor or borderColor is absent, the matching field stays null behind a type that says it cannot be. Loading succeeds, and the failure appears at some later use, far from the JSON that caused it.

Take a style with borderWidth 2 and opacity 100 but neither color. Today hasBackground calls isNotEmpty on a null reference and throws a NullPointerException. writeToParcel passes the null to writeString, which Parcel accepts, but createFromParcel then applies !! to the null that readString returns and throws. PhotobookConfigurationCanvasSlot restores its style through this same CREATOR, so one missing color prevents that whole slot from being restored. The backgroundColor and borderColor getters hand the null straight to ColorHelpers.hexToIntOrNull, which probably expects a non-null string and would fail too.

I want the declared types to tell the truth, so both color strings become nullable, just as shadowPosition already is. The getters call hexToIntOrNull only when a string is present and otherwise return null, which their Int? type already allows. hasBackground uses isNullOrEmpty, and createFromParcel accepts a null color. For the example style, hasBackground is then false, both colors are null, and the restored style holds the same nulls as the one that was written. Substituting an empty string in createFromParcel would be a smaller change, but hasBackground would still crash on a freshly loaded style, and the restored style would no longer equal the original. Default values on the two color parameters would not help either, because Gson never runs this constructor.

The parcel layout stays as it is. A null string is written and read as one entry like any other string, so borderWidth and the fields after it are still read from the right positions, and writeToParcel only needs a comment to say so. The !! on the shadow name stays, because that string is read only when the preceding flag is non-zero. A style with the background "#FF0000" gives the same results as now: hasBackground is true and backgroundColor is whatever hexToIntOrNull returns for that string. A non-empty string that cannot be parsed still makes hasBackground true while backgroundColor is null. The comment on hasBackground describes that on purpose, and I leave the behavior alone. Code that constructs a style with non-null strings still compiles, since the parameter types only widen.

A test should load JSON without either color through Gson, check that hasBackground is false and both colors are null, then send the style through a parcel and compare it with the original. It should also cover a style where only borderColor is missing, with distinct borderWidth and opacity values, so that any shift in the read order shows up. A style with both colors present belongs there as well, to pin the unchanged case.

@@ -15,36 +15,44 @@
 import de.sellato.myposterapp.core.util.ColorHelpers
 
 data class PhotobookCanvasSlotStyle(
-    @SerializedName("backgroundColor") private val backgroundColorString: String,
+    // Gson leaves a color string null when the JSON has no such key, so both are nullable.
+    @SerializedName("backgroundColor") private val backgroundColorString: String?,
     @SerializedName("borderWidth") val borderWidth: Int,
-    @SerializedName("borderColor") private val borderColorString: String,
+    @SerializedName("borderColor") private val borderColorString: String?,
     @SerializedName("shadowPosition") val shadowPosition: PhotobookShadowPosition?,
     @SerializedName("opacity") val opacity: Int
 ) : Parcelable {
     /**
-     * Parsed again on every read; null when ColorHelpers cannot turn the string into a color.
+     * Parsed again on every read; null when the style has no background color or ColorHelpers
+     * cannot turn the string into a color.
      */
     val backgroundColor: Int?
         get() {
-            return ColorHelpers.hexToIntOrNull(backgroundColorString)
-        }
-
-    val borderColor: Int?
-        get() {
-            return ColorHelpers.hexToIntOrNull(borderColorString)
+            return backgroundColorString?.let { ColorHelpers.hexToIntOrNull(it) }
         }
 
     /**
-     * Tests only that the string is non-empty, so this can be true while backgroundColor is null.
+     * Parsed again on every read; null under the same conditions as backgroundColor.
+     */
+    val borderColor: Int?
+        get() {
+            return borderColorString?.let { ColorHelpers.hexToIntOrNull(it) }
+        }
+
+    /**
+     * Tests only that a non-empty string is present, so this can be true while backgroundColor
+     * is null.
      */
     val hasBackground: Boolean
-        get() = backgroundColorString.isNotEmpty()
+        get() = !backgroundColorString.isNullOrEmpty()
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // A missing color is written as a null string, which still takes up its own entry, so the
+        // fields after it keep their positions.
         dest.writeString(backgroundColorString)
         dest.writeInt(borderWidth)
         dest.writeString(borderColorString)
@@ -64,11 +72,12 @@
         val CREATOR: Parcelable.Creator<PhotobookCanvasSlotStyle> = object :
             Parcelable.Creator<PhotobookCanvasSlotStyle> {
             override fun createFromParcel(source: Parcel): PhotobookCanvasSlotStyle {
-                // Each !! throws if a string read back from the parcel is null.
+                // The color strings may be null. The shadow name may not: it is read only when the
+                // flag says that one was written, so its !! throws on a broken parcel.
                 return PhotobookCanvasSlotStyle(
-                    backgroundColorString = source.readString()!!,
+                    backgroundColorString = source.readString(),
                     borderWidth = source.readInt(),
-                    borderColorString = source.readString()!!,
+                    borderColorString = source.readString(),
                     shadowPosition = if (source.readInt() != 0) {
                         PhotobookShadowPosition.valueOf(source.readString()!!)
                     } else {
